Opening the splash, login, link or profiles screen through the navigation helpers always leaves the screens that were open before it in the task. After a sign-out, a change of account or a restart of the app, pressing Back can therefore lead into screens that belong to the earlier session. Callers should be able to ask, for each of these four screens, that everything already open in the task is closed when the screen starts, so that Back leaves the app. Calls that do not ask for this must behave exactly as they do today. The changelog screen is not affected.

The helpers for splash, login, link and profiles all end the same way today. They take an intent from the target activity's createIntent factory and hand it to context.startActivity. None of them offers a way to say what should happen to the screens that are already open, and none of them sets a task flag itself. Unless a factory or the manifest says otherwise, the new activity simply lands on top of the current task.

For most destinations that is the right behaviour, but these four are places where a session starts or starts again. If a user signs out from deep inside the app and gotoLogin runs, the old screens stay underneath the login screen. Back then leads to content that was loaded for the account that has just been left. The same holds for gotoSplash when it is used as a restart, and for goToProfilesScreen when the profile is about to change.

A caller can work around this by finishing activities itself, but the helpers accept a plain Context, which is not always an Activity. GoToLoginActionImpl, for example, passes a context along with the link, the credentials and shouldLogin, and code of that kind probably has no activity at hand to finish. The navigation helper is the one place that holds both the finished intent and the context, so the choice belongs there.

I add a clearTask parameter with the default false to each of the four methods, and route them through a private startEntryScreen. When the flag is true, that method adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the intent before starting it. The platform only honours the second flag together with the first, so keeping the pair in one method means that no helper can set half of it. I use addFlags and not an assignment to flags, because a factory may already have set flags that should survive.

The other obvious route is to let each createIntent set the flags. That would spread one decision over four activities, and it would either force the behaviour on every caller or require the same parameter in four factories. Accepting a raw flag integer in the helpers would be more general, but it would also let callers pass combinations that make no sense here. A boolean states the only choice that matters: keep the earlier screens or close them.

The default has to stay false, because existing calls depend on the current stacking. LoginActivity opens the link screen with gotoLinkActivity(this), and MainActivity opens the profiles screen from its sidebar. In both cases the user probably expects Back to return to where they were. Whether some of those calls should opt in later is a separate decision for each caller, and I leave them alone.

The parameter goes last in every signature. GoToLoginActionImpl passes context, m3uLink, credentials and shouldLogin by position, and with clearTask in fifth place that call still compiles and means the same thing. In goToProfilesScreen, isLaunch, isGoHome and profileId likewise keep their positions and their defaults.

Take gotoLogin(context, shouldLogin = true), called while two screens are open. Under the present lines, the factory receives a null link, null credentials and true, and the login screen becomes the third activity in the task, so Back shows the second one. Under the new lines the same call gives the same result, because clearTask is false and startEntryScreen only calls startActivity. With clearTask = true as well, the factory still receives the same four values, but the intent also carries the two task flags. Login then becomes the only activity in the task, and Back leaves the app.

For the profiles screen, goToProfilesScreen(context, profileId = 3) writes the launch extra as true, the profile id as 3 and the home extra as true, both now and afterwards. Passing clearTask = true changes none of these extras, since I deliberately do not write the flag into the intent as another extra. ProfileActivity therefore needs no new reading code. isLaunch also stays independent: it describes something to the activity, while clearTask describes something to the system.

There are a few edge cases to keep in mind. Clearing the task also destroys the activity that made the call, so a caller that opts in must not rely on doing anything in that activity later. FLAG_ACTIVITY_NEW_TASK selects a task by affinity, so if one of the four activities declares its own taskAffinity in the manifest, the cleared task would be that one and not the current one. I consider that unlikely, but it still has to be checked, above all for LinkActivity. A side benefit is that an opted-in call also works from an application context, which normally needs the new-task flag to start an activity.

Two comments would become false and have to change with the code. The one on gotoLogin says that all four arguments go to the factory unchanged, which needs rewording once there is a fifth argument that does not go there. The one on goToChangelog compares it with gotoSplash and gotoLinkActivity as methods that leave the whole intent to the factory, and that comparison no longer holds. goToChangelog itself keeps its direct startActivity call, because the changelog is opened from the settings page and Back has to return there.

A test can pass a ContextWrapper that records the intent given to startActivity. For each of the four methods, it should check that a call without clearTask adds neither flag to what the factory returned, and that a call with clearTask = true carries both flags. For gotoLogin and goToProfilesScreen, it should also compare the extras of the two intents and find them equal. One more case is worth pinning: flags that the factory sets must still be present after the helper has added its own, since that is what the choice of addFlags guarantees.

@@ -7,6 +7,10 @@
  * builder object. The profile helpers work differently: they swap fragments inside an existing
  * ProfileActivity's R.id.fragment_container. No state is kept apart from the three extra-key
  * constants.
+ *
+ * The entry screens (splash, login, link and profiles) take an optional clearTask flag. When it is
+ * true, the screens already open in the task are finished as the entry screen starts, so Back
+ * leaves the app instead of returning to them.
  */
 package io.norvaza.tvstartupshow.objects
 
@@ -64,42 +68,60 @@
   private const val PROFILE_ID_EXTRA     = "PROFILE_ID_EXTRA"
   private const val PROFILE_TO_HOME_EXTRA = "PROFILE_TO_HOME_EXTRA"
 
-  fun gotoSplash(context: Context) {
-    context.startActivity(SplashActivity.createIntent(context))
-  }
-
-  /**
-   * All four arguments go to LoginActivity.createIntent unchanged. A plain gotoLogin(context)
-   * therefore passes a null link, null credentials and shouldLogin = false.
+  /**
+   * With clearTask = false the splash screen opens on top of whatever is already there. Pass true
+   * to restart the app from the splash screen with no earlier screen left behind it.
+   */
+  fun gotoSplash(context: Context, clearTask: Boolean = false) {
+    startEntryScreen(context, SplashActivity.createIntent(context), clearTask)
+  }
+
+  /**
+   * context, m3uLink, credentials and shouldLogin go to LoginActivity.createIntent unchanged. A
+   * plain gotoLogin(context) therefore passes a null link, null credentials and
+   * shouldLogin = false.
+   *
+   * clearTask does not reach the factory. Pass true when the session has ended, so that Back
+   * cannot return to screens of the previous account.
    */
   fun gotoLogin(context: Context,
                 m3uLink: String? = null,
                 credentials: Credentials? = null,
-                shouldLogin: Boolean = false) {
-    context.startActivity(LoginActivity.createIntent(context,
-                                                     m3uLink,
-                                                     credentials,
-                                                     shouldLogin))
-  }
-
-  fun gotoLinkActivity(context: Context) {
-    context.startActivity(LinkActivity.createIntent(context))
+                shouldLogin: Boolean = false,
+                clearTask: Boolean = false) {
+    startEntryScreen(context,
+                     LoginActivity.createIntent(context,
+                                                m3uLink,
+                                                credentials,
+                                                shouldLogin),
+                     clearTask)
+  }
+
+  /**
+   * With clearTask = false, Back from the link screen returns to the screen that opened it.
+   */
+  fun gotoLinkActivity(context: Context, clearTask: Boolean = false) {
+    startEntryScreen(context, LinkActivity.createIntent(context), clearTask)
   }
 
   /**
    * With the defaults, the intent carries isLaunch = true, isGoHome = true and profileId = 1. The
    * extras are put after createIntent returns, so they sit alongside whatever that factory already
    * added. An existing extra with the same key would be overwritten.
+   *
+   * clearTask is not written as an extra. It only affects the task flags of the intent, so
+   * ProfileActivity receives the same extras whether the earlier screens are finished or kept.
    */
   fun goToProfilesScreen(context: Context,
                          isLaunch: Boolean = true,
                          isGoHome: Boolean = true,
-                         profileId: Int = 1) {
+                         profileId: Int = 1,
+                         clearTask: Boolean = false) {
     val intent = ProfileActivity.createIntent(context)
     intent.putExtra(PROFILE_LAUNCH_EXTRA, isLaunch)
     intent.putExtra(PROFILE_ID_EXTRA, profileId)
     intent.putExtra(PROFILE_TO_HOME_EXTRA, isGoHome)
-    context.startActivity(intent)
+    startEntryScreen(context, intent, clearTask)
   }
 
   /**
@@ -335,10 +357,24 @@
   }
 
   /**
-   * Like gotoSplash and gotoLinkActivity, this leaves the whole intent to the target activity's
-   * factory.
+   * This leaves the whole intent to the target activity's factory. The changelog is not an entry
+   * screen, so it has no clearTask flag and Back returns to the screen that opened it.
    */
   fun goToChangelog(context: Context) {
     context.startActivity(ChangelogActivity.createIntent(context))
   }
+
+  /**
+   * Starts one of the entry screens. FLAG_ACTIVITY_CLEAR_TASK only works together with
+   * FLAG_ACTIVITY_NEW_TASK, so both are set here and nowhere else. addFlags keeps any flags that
+   * the activity's factory has already put on the intent.
+   *
+   * With clearTask = true the calling activity is finished as well, if it is in the same task.
+   */
+  private fun startEntryScreen(context: Context, intent: Intent, clearTask: Boolean) {
+    if (clearTask) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+    context.startActivity(intent)
+  }
 }
